The tracker keeps, per position type, the best "toutiao" placement and its content flag, but it never forgets them. Because recordMatched only replaces an entry when a strictly higher flag arrives, an old high-flag placement keeps winning getBestUrl even after later rounds no longer offer it. Callers need a way to drop the recorded placements, either directly or when a new round starts.

Today the bestPositions table only grows. recordBestAd puts an entry when a position type has none, and otherwise replaces it only when `currentPosition.first < item.getContentFlag()`. resetIfNewDay resets the round count and the end-of-day time but, as the field comment says, leaves the table alone. The debug message in startNewRound talks about recording this round's best placement, yet nothing ties the table to a round. For example, a site-1 toutiao item with flag 5 and placeId "A" fills key 0 with (5, "A"). If a later round's waterfall only carries a site-1 toutiao item with flag 3 and placeId "B", the check 5 < 3 fails, so getBestUrl still returns "A", a placement that round never offered.

I want callers to be able to reset this without changing anything for those who do not ask for it. One choice is to clear the table inside resetIfNewDay or unconditionally in startNewRound. I reject both. The existing caller builds the tracker, calls recordMatched(pools) and then startNewRound(), probably in that order. An automatic clear in startNewRound would wipe the table that was just filled, and getBestUrl would return null for every config. A clear on day change could do the same to a tracker whose table was filled once at setup. So the reset has to be opt-in.

I add a public method that empties the table and logs under the same "tt_record" tag when debug is on. Beside it I add a startNewRound overload that takes a boolean and clears the table first when that boolean is true. The no-argument startNewRound now delegates with false, so the existing call keeps its behaviour: same debug logs, day check, increment and save, with the table untouched. Inside the overload the clear runs before resetIfNewDay. The reset-before-increment order and its comment stay as they are. The clear never touches loadSeq or the stored count, so getLoadSeq and the saved value are unaffected.

With the example above, a caller that calls startNewRound(true) before recordMatched for the new round gets an empty table. The flag-3 item is then stored as (3, "B"), and getBestUrl returns "B" instead of "A". A caller that clears after recordMatched would throw away that round's data, so the clear has to come first. Whether the existing caller should switch over still has to be checked, and that is outside this class. After a clear with no later recordMatched, getBestUrl returns null for every position type, the same as a fresh tracker.

I also update the field comment so it names the two ways the table can now be emptied. Tests should pin down four things: startNewRound() still keeps entries across rounds; startNewRound(true) followed by recordMatched reports only the new round's placements; the direct clear makes getBestUrl return null; and none of these change getLoadSeq beyond the usual increment.

@@ -29,7 +29,8 @@
 
     /**
      * Keyed by the value from getPositionType. Each entry pairs the highest content flag seen so
-     * far with its placement id. resetIfNewDay does not touch this table.
+     * far with its placement id. resetIfNewDay does not touch this table; it is emptied only by
+     * clearBestPositions or by startNewRound(true).
      */
     private final SparseArray<Pair<Integer, String>> bestPositions = new SparseArray<>();
     private int loadSeq = 0;
@@ -102,9 +103,31 @@
         }
     }
 
+    /**
+     * Empties the best-position table, so getBestUrl returns null for every position type until
+     * recordMatched fills it again. The round count is not touched.
+     */
+    public void clearBestPositions() {
+        bestPositions.clear();
+        if (SdkManager.getInstance().getConfigManager().isDebug()) {
+            YYLog.logD("tt_record", "清空已记录的最优代码位");
+        }
+    }
+
     public void startNewRound() {
+        startNewRound(false);
+    }
+
+    /**
+     * Same as startNewRound(), but when clearBest is true the best-position table is emptied
+     * first, so only placements recorded after this call are reported for the round.
+     */
+    public void startNewRound(boolean clearBest) {
         if (SdkManager.getInstance().getConfigManager().isDebug()) {
             YYLog.logD("tt_record", "一轮开始请求，记录本轮最优代码位");
+        }
+        if (clearBest) {
+            clearBestPositions();
         }
         // 数据时间过期，重新计算
         resetIfNewDay();
